Dragging over the picture grid can crash it or reorder it wrongly when the drag does not come from one of this grid's own pictures. A drag from another app, or from a view without the grid's item tag, fails on the first event. A drag from a second grid of the same kind is taken as a drag of this grid's slot. Drags that do not belong to this grid should be ignored, leaving its order unchanged.

On ACTION_DRAG_STARTED every item view's listener takes `event.getLocalState()`, casts it to View, casts that view's tag to ViewHolder and reads `id` as the start slot. That only holds for drags begun from an item of this grid. A drag from another app has a null local state, so `view.getTag()` throws a NullPointerException. A drag whose local state is not a View, or carries a tag that is not a ViewHolder, throws a ClassCastException. Both happen inside the listener and take the screen down.

The quieter case is a second grid backed by another DragNDropAdapter, for example in another fragment. Its item views carry ViewHolder tags too, so the casts succeed. This adapter then lifts the index at that other grid's slot number. Take this grid at [0, 1, 2] and a drag started at slot 1 of the other grid. Today the `m_moved == -1` branch sets `m_moved` to 1 and the order to [0, -1, 2]. If the finger is released over slot 2 here, ACTION_DROP turns the order into [0, 2, 1], although nobody touched this grid. With the change, the same drag is declined at the start and the order stays [0, 1, 2].

The remedy is to decline at ACTION_DRAG_STARTED any drag that is not ours by returning false. The framework then sends that view no further events for the drag, including ACTION_DROP and ACTION_DRAG_ENDED, so the other handlers need no guards. A test could check that the order stays the same for a drag with a null local state, so such handling would miss a slot lookup that depends on that state being set.

Checking only that the tag is a ViewHolder fixes the crashes but not the second grid, because ViewHolder is shared by every instance of this adapter. ViewHolder is a non-static inner class, so each holder already keeps a reference to the adapter that created it. A small method on it can compare that reference with the adapter asking. The drag listener is an anonymous class inside getView and can pass `DragNDropAdapter.this`. This needs no new field and no change to how holders are built.

Our own drags behave as before: the local state is one of our item views, its holder belongs to this adapter, and the lift, the `m_moved == -1` guard and the returned true stay as they are. `getIndices` and the constructor are untouched, so the fragment that reads the final order and the existing test expectations of [0, 1] and [1, 0] still apply. A test should start a drag whose local state is null and one whose local state is an item view from a second adapter. In both cases it should check that `getIndices` still returns the identity order and that nothing throws.

@@ -102,8 +102,21 @@
                 switch (action)
                 {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    View view = (View) event.getLocalState();
-                    int startLoc = ((ViewHolder)view.getTag()).id;
+                    Object state = event.getLocalState();
+                    Object tag = (state instanceof View)? ((View) state).getTag() : null;
+                    
+                    // Only drags begun from an item of this grid are taken. A drag from another
+                    // app has no local state, one from another view has no ViewHolder tag, and one
+                    // from a second grid of this kind holds that grid's slot. Returning false
+                    // declines the drag, so this view gets none of its later events and the
+                    // order stays as it is.
+                    if (!(tag instanceof ViewHolder) || !((ViewHolder) tag).belongsTo(DragNDropAdapter.this))
+                    {
+                        ret = false;
+                        break;
+                    }
+                    
+                    int startLoc = ((ViewHolder) tag).id;
                     
                     // Every item view's listener receives DRAG_STARTED, so this guard lets only
                     // the first one lift the dragged index out. Example: order [0,1,2] dragged
@@ -178,5 +191,11 @@
     {
         int         id;
         ImageView   img;
+        
+        /**
+         * True when this holder was made by the given adapter, so an item of another grid backed
+         * by this class is not mistaken for one of ours during a drag.
+         */
+        boolean belongsTo(DragNDropAdapter adapter) { return DragNDropAdapter.this == adapter; }
     }
 }
